The check of the books-by-tag list is weaker than it claims. It opens whichever book stands first and expects that to be "山海行", so another book of the tag above it would break the test although the screen is right. It also looks for unwanted books only among the texts on screen, so one further down the list would go unnoticed.

The test should open "山海行" wherever it stands in the list, and should fail if "月下书" or "雨夜短章" appears in any row, on screen or off. The existing checks stay.

The header comment promises two things about the list: it shows "山海行", and it leaves out "月下书" and "雨夜短章". The code then goes further and opens a row, expecting the detail of book "1". Both the opening and the leaving out rest on assumptions that the list itself does not guarantee, and both can give the wrong verdict.

The opening takes `rows.getHeaderViewsCount()` as the position to click and never looks at what that row holds. Say the list has one header and another long book of the tag comes before "山海行". Then `first` is 1, the click lands on the other book, and the final comparison of `bookId` with "1" fails, although the screen lists the right books and opens the row it was asked to open. Nothing in the header comment says that "山海行" must come first, so the test pins an order by accident.

The same line also mixes two numberings. `getChildAt` counts the views currently laid out, while `performItemClick` wants an adapter position. They agree only while the list is at its top, which the present comment admits. If the first visible position were 1, `rows.getChildAt(1)` would be the view of position 2 while the click still said position 1, and if few rows were laid out the view could even be null. The id is a fixed 0 as well, which is plausible for a first row but not for a later one.

The leaving out has the opposite weakness: it can pass when it should fail. The check for "雨夜短章" reads `AppDriver.visibleTexts(list)`, which by its name probably covers only the views on the screen. A `ListView` builds views only for the rows that fit. Suppose eight rows fit and "雨夜短章" sits at position 12: the visible texts lack it, the assertion holds, and a list that wrongly mixes in the short book goes through. That is the very mistake this test exists to catch.

The cure for both is to ask the adapter instead of the screen. I want one helper, `positionOf`, that walks the book rows and returns the position of the first one showing a given text, or -1. For the two unwanted titles the answer must be -1, so the example above yields 12 and fails as it should. For "山海行" the answer is the position to click, so with one header and another book above it the result is 2, and the detail of book "1" should open.

The walk has to skip the views that are not books. The adapter returned by `getAdapter()` counts headers and footers when the list has them, so the loop starts at the header count and stops before the footers. Positions still include the headers, which is what `performItemClick` expects, so no offset needs converting. Each row is built with a null recycled view, exactly the case an adapter must handle for its first rows anyway, and the views on screen are left alone.

A second helper, `shows`, searches a row's view tree for the text. It ignores views that are not visible, because a hidden label is not something the reader of the list sees. It matches by containment rather than equality, since a row may decorate a title; for the two absence checks this is the stricter reading. The price is that a blurb quoting "山海行" in an earlier row would be picked, but then the comparison with "1" fails, so such a mix-up cannot slip through quietly.

I considered scrolling the list and rereading the visible texts at each step, or simply correcting the child index by the first visible position. The first depends on layout passes and screen height, and the second still clicks a row without knowing which book it is. Passing the click a view built by the adapter works for rows outside the screen too, and `getItemIdAtPosition` gives the id a real tap would deliver. For the first row that id is probably still 0, though this depends on the adapter.

The on-screen check stays in place beside the new ones, because it also covers any text outside the rows. I also want an explicit assertion that "山海行" has a position before the click, so that a missing book fails there and not as an odd error inside the adapter. The header comment should say that the rule holds for every row and that "山海行" is the row opened, since that is what the test now pins down. What remains to be confirmed by running it is that the list's adapter fills in the title directly while building the row, which is the usual way.

@@ -2,13 +2,17 @@
  * Checks that a tag chip on a long book's detail screen opens the list of that tag's books, and
  * that a row of that list opens the book's detail. The test briefly gives book "3" the tag "1" as
  * well, runs the whole flow, then takes the tag back. The list must show "山海行" under the title
- * "热血" and must leave out "月下书" and "雨夜短章".
+ * "热血" and must leave out "月下书" and "雨夜短章". Leaving out holds for every row of the list, also
+ * for those that do not fit on the screen. The row that is opened is the one of "山海行", wherever
+ * it stands in the list.
  */
 package com.soltedex.reader.module.tabmodule.bookdetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,13 +70,53 @@
         assertFalse(AppDriver.visibleTexts(list).contains("雨夜短章"));
 
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.activity_tag_bookList_list)).getRefreshableView();
-        // Header views come before the data rows, so the first book row sits at a position equal
-        // to the header count. For example, with one header the row is position 1. Using that
-        // position as a child index also assumes the list is still scrolled to its top.
-        int first = rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getChildAt(first), first, 0);
+        // The screen holds only the rows that fit on it, so these go through every row of the
+        // adapter: an unwanted book further down must fail the test as well.
+        assertEquals(-1, positionOf(rows, "月下书"));
+        assertEquals(-1, positionOf(rows, "雨夜短章"));
+
+        // The book is looked up by its title, as other books of the tag may stand above it. The
+        // adapter builds the clicked view, so the row need not be on the screen.
+        int position = positionOf(rows, "山海行");
+        assertTrue(position >= 0);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+                rows.getItemIdAtPosition(position));
         Activity book = AppDriver.follow(list);
         // The screen that opens must be the detail of book "1", the book that carries the tag.
         assertEquals("1", book.getIntent().getStringExtra("bookId"));
     }
+
+    /**
+     * The position of the first book row that shows the text, or -1 when no row does. Headers count
+     * towards the position, as they do for a click, but neither headers nor footers are searched.
+     */
+    private static int positionOf(ListView rows, String text) {
+        ListAdapter adapter = rows.getAdapter();
+        int end = adapter.getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            if (shows(adapter.getView(i, null, rows), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, shows the text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
